An event carries a detailed description next to the short one, but code that holds an event can neither read it nor replace it: it appears only inside the debugging text. The readable date is likewise available only there. Anything that wants to show a user what happened and when must parse that text or do without. Let callers read and replace the detailed description, ask for the event's date, find out whether the detail adds anything to the short description, and get one text fit for display. Existing results and the debugging text must stay as they are.

The comment on the detailedDescription field states the problem outright: the value is set only by the constructor and read only by toString, because it has no accessor. Whoever creates an event can supply a long explanation, but whoever receives the event cannot ask for it. Every path to that text goes through a string meant for debugging.

The date is a milder case of the same thing. The time field holds milliseconds since the epoch, and toString wraps it in a new Date so that the output shows a readable moment. A caller that wants that moment has to repeat the conversion itself, although the class already knows how to do it. It makes sense to treat both together, since in each case toString offers something the class does not offer to code.

This matters because events do travel to consumers. EventsRemote hands back a map of events for a set of violation ids, and UpdateTask reads the event type and the description of an event it has computed. A remote client that presents events for a violation is probably the place where the longer explanation is most useful, and it currently gets the data without a way to reach it.

Take an event with the description "Volume offline" and the detailed description "Controller B lost power". Today getDescription returns "Volume offline", and the second sentence can be seen only between the quotes after detailedDescription= in the toString output. With the new lines, getDetailedDescription returns "Controller B lost power", hasFurtherDetail returns true, and toFullText returns the two sentences separated by a newline. getDescription still returns "Volume offline".

A plain getter and setter would close the narrowest gap, but each display would then have to decide for itself when the detail is worth showing. A producer can easily pass the same sentence for both texts, or leave the detail empty, and a naive concatenation would print a sentence twice or end in a stray newline. That rule depends only on the two description fields, so I want it here once. hasFurtherDetail is therefore false when the detail is null, blank, or equal to the description once surrounding whitespace is trimmed.

For instance, with the description "Port down" and the detail " Port down ", joining the two blindly would repeat the message. Under the new rule hasFurtherDetail gives false and toFullText gives just "Port down". The stored detail is not trimmed or cleared, so getDetailedDescription still returns it with its spaces. I compare for equality only, and do not try to detect a detail that merely begins with the description: a prefix such as "Port 1" also matches "Port 12 down", and dropping text on that basis would be a guess.

The reverse case needs care too. If the description is null or blank but the detail has content, toFullText returns the detail alone, without a leading "null" or an empty first line. If neither text has anything to say, it returns the description as stored, which may be null. I prefer that to inventing an empty string, because getDescription already returns the field untouched and a caller that copes with one copes with the other. The comment on the method says so.

Replacing the description leaves the detailed one alone. It would be tempting to clear the detail in setDescription, on the grounds that it may now describe something else, but that would alter what an existing setter does and would change the toString output for callers that use it today. With a setter for the detail, a caller that rewrites one text can rewrite the other deliberately.

For the date I add occurredAt, which builds a fresh Date from time on every call. Date is mutable, so keeping one in a field would let a caller shift the event's moment by accident, and it would have to be kept in step with setTime. toString now goes through occurredAt, so the date it prints and the date callers receive come from one conversion. For a time of 0 both the old expression and the new call produce new Date(0), so the printed text is the same.

The object is serializable, so I add no field: everything new is either an accessor to an existing field or derived from existing ones. New methods do affect a serial version id that is computed by default, so I have to check that the class declares its own, as it probably does. I also avoid get and is prefixes on the derived methods. If some bean-based mapper reads events, it should not discover extra properties with no setter behind them; the detailed description is a true property and gets the usual pair.

The comments must follow: the header says that most fields can be replaced through setters, which becomes all of them, and the field comment about the missing accessor stops being true. A test should pin down toFullText for distinct texts, equal texts differing in whitespace, a blank detail, a blank description with a real detail, and two nulls. It should also check that changing a Date returned by occurredAt leaves getTime unchanged, that setDetailedDescription is reflected in toFullText, and that toString keeps its layout.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one event: its EventType, the numeric id of whatever
  * originated it, the data source name, a millisecond timestamp, and short and detailed
- * descriptions. The constructor sets every field together, and most fields can be replaced later
- * through setters. The sign of the originator id decides whether isUserEvent reports a user event.
+ * descriptions. The constructor sets every field together, and each field can be replaced later
+ * through its setter. The sign of the originator id decides whether isUserEvent reports a user
+ * event. For display, occurredAt gives the time as a Date and toFullText joins both descriptions.
  */
 package com.seldania.sanscreen.server.events.interfaces.data;
 
@@ -18,12 +19,13 @@
     private Long originatorId;
     private String dataSourceName;
     /**
-     * Milliseconds since the epoch; toString turns this value into a Date for display.
+     * Milliseconds since the epoch; occurredAt turns this value into a Date for display.
      */
     private long time;
     private String description;
     /**
-     * Set only by the constructor and read only by toString, since this field has no accessor.
+     * The longer text that goes with description, kept exactly as given. It may be null, blank or
+     * a repeat of description; hasFurtherDetail tells those cases apart from a real addition.
      */
     private String detailedDescription;
 
@@ -60,12 +62,58 @@
         this.time = time;
     }
 
+    /**
+     * The event's time as a Date. Each call builds a new one, so a caller that modifies the
+     * result does not move the event.
+     */
+    public Date occurredAt() {
+        return new Date(time);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDetailedDescription() {
+        return detailedDescription;
+    }
+
+    public void setDetailedDescription(String detailedDescription) {
+        this.detailedDescription = detailedDescription;
+    }
+
+    /**
+     * True when the detailed description says something that the description does not: it is not
+     * blank, and it differs from the description by more than surrounding whitespace.
+     */
+    public boolean hasFurtherDetail() {
+        if (isBlank(detailedDescription)) {
+            return false;
+        }
+        return description == null || !detailedDescription.trim().equals(description.trim());
+    }
+
+    /**
+     * The text to show to a user: the description, followed on a new line by the detailed
+     * description if that adds anything. A blank description is left out in favour of the detail.
+     * Without further detail this is the description as stored, which may be null.
+     */
+    public String toFullText() {
+        if (!hasFurtherDetail()) {
+            return description;
+        }
+        if (isBlank(description)) {
+            return detailedDescription;
+        }
+        return description + '\n' + detailedDescription;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDataSourceName() {
@@ -93,7 +141,7 @@
                ", originatorId=" + originatorId +
                ", dataSourceName='" + dataSourceName + '\'' +
                ", time=" + time +
-               ", date=" + new Date(time) +
+               ", date=" + occurredAt() +
                ", description='" + description + '\'' +
                ", detailedDescription='" + detailedDescription + '\'' +
                '}';
